Pressing back (or the toolbar's up arrow) twice within a second while an interstitial is loaded queues two delayed ad shows for the same ad. Repeated exit presses during that wait should be ignored, so the ad is shown and the preference saved only once.

When the interstitial is loaded, both onBackPressed and the home item in onOptionsItemSelected call showInterstitialAd. That method checks only that interstitialAd is non-null and loaded, shows progressDialog, and posts a Runnable with a one-second delay. The Runnable dismisses the dialog, calls interstitialAd.show() and commits admob_ads3.

During that second the ad is still loaded, because it has not been shown yet. A second press therefore passes the same check and posts a second Runnable. For example, two back presses 300 ms apart call progressDialog.show() twice and queue two Runnables. The first shows the ad. The second asks the SDK to show the same ad again and commits the preference a second time. With the change, the second press finds a show already pending and returns, so only one Runnable ever runs.

I considered disabling the buttons or tracking presses in onBackPressed. Both entry points lead into showInterstitialAd, though, so guarding there covers back and home in one place. progressDialog.isShowing() could serve as the marker, but StorageUtils.dismissDialog controls when that changes. Tying the guard to the dialog would make it depend on that helper's behaviour. A plain boolean field, set when the Runnable is posted and cleared when it runs, states the intent directly.

The flag is cleared at the start of run(), before StorageUtils.dismissDialog and interstitialAd.show(). After the show the ad is no longer loaded. A later press then fails the isLoaded() check in onBackPressed and calls finish() as it does today. If no ad is loaded, the guard is never set and back still closes at once. The first press behaves exactly as before: same dialog, same delay, same preference write. A test should fake a loaded ad, call onBackPressed twice before the delay elapses, advance the main looper, and assert that show() ran once. A second test should check that a press after the delay still reaches finish() once the ad reports it is no longer loaded.

@@ -72,6 +72,11 @@
     public SpotsDialog progressDialog;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * True from the moment a delayed ad show is posted until it runs, so repeated exit presses
+     * during the wait do not queue another show.
+     */
+    public boolean adPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -328,17 +333,23 @@
 
     /**
      * Shows the progress dialog for one second on the main-thread Handler, then dismisses it,
-     * shows the ad and commits admob_ads3, so later onCreate calls skip loading.
+     * shows the ad and commits admob_ads3, so later onCreate calls skip loading. Calls made while
+     * a show is already pending are ignored.
      */
     public void showInterstitialAd() {
+        if (adPending) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
 
+            adPending = true;
             progressDialog.show();
 
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    adPending = false;
                     StorageUtils.dismissDialog(progressDialog);
                     interstitialAd.show();
 
